Several Audit methods fail badly when the audit has no template details. Section numbering, page ordering, next and previous navigation, the last page, the critical section and the section comments all throw a bare NullPointerException that names neither the audit nor the step that failed. Worse, the two cached section lists are filled with an empty list before the failure, so the next call quietly returns no sections at all. Asking for the last page of a template without pages gives a plain index error. These failures should name the audit and what was being attempted, and they should leave nothing behind.

Almost everything in the "Additional Logic" part of Audit starts from getTemplateDetails(). That includes getAllSections, getPageRef, getAuditPagesInOrder (and so getNextPage and getPrevPage), getLastPage, getCriticalSection and getSectionComments. None of them checks the result. When an audit has been created or loaded without its template details, each one dereferences null and throws a NullPointerException with no message. The stack trace shows which method failed but not which audit, so a report from the field says nothing about where to look.

The section caches make this worse than an unhelpful message. getAllSections assigns allSections = new ArrayList<>() first and only then walks getTemplateDetails().getPages(). If the details are missing, the exception leaves allSections as an empty, non-null list. The next call takes the early return and hands back that empty list forever. getAllSectionTypeSections has the same shape, because it assigns listAllSectionPageSections before it calls getAllSections. The publisher iterates audit.getAllSections(), so a caller that swallowed the first exception would carry on and see an audit with no sections. getSectionRef would then return 0 for every section.

Take an audit with id 42 and templateId 7 whose templateDetails is null. Today the first getAllSections() call throws a NullPointerException and the second returns an empty list. With the new code, every call throws IllegalStateException("Audit 42 (template 7) has no template details, cannot list its sections"). Once the details are set, the next call builds and caches the real list. The cache is only written after the list is complete: getAllSections builds into a local list and assigns it at the end, and getAllSectionTypeSections assigns new ArrayList<>(getAllSections()). If getAllSections throws, that field is never touched. The order of the sections is unchanged, so numbering stays the same.

For the message itself I want one private helper, requireTemplateDetails, that takes a short description of the step. It returns the details or throws IllegalStateException with the audit id, the template id and that description. I include the template id because setTemplate copies it into templateId. That plain int usually survives even when the linked objects don't, so it points at the right template. If no template was ever set, the message simply shows 0. I prefer IllegalStateException to a checked exception or a null return. The condition is a broken audit, not bad input from the caller. Returning null or an empty list would reproduce the silent empty-audit behaviour I'm trying to remove. Both exceptions are unchecked, so no caller needs to change its signature, and code that caught RuntimeException still catches these.

Every method that reaches template details goes through the helper, each with its own description. getAuditPagesInOrder fetches the details once into a local and uses them for both the audit pages and the additional pages, instead of calling getTemplateDetails() twice. getPageRef, getCriticalSection and getSectionComments change only where they obtain the details. Their results for a valid audit are identical, including 0 from getPageRef for a missing page and null from getCriticalSection when no page is critical.

getLastPage has a second failure: an empty getAllPages() leads to pages.get(-1) and an index exception that, again, doesn't identify the audit. I check isEmpty first and throw IllegalStateException("Audit 42 (template 7) has no pages, cannot find its last page"). That changes the exception type there, which is the point. I'm not aware of any caller that depends on catching IndexOutOfBoundsException from this method. The comment that described the old index failure has to be rewritten so it stays true.

I leave the rest of the file alone. getDateString has its own null problem, but it concerns the date, not the template, and belongs to a separate change. getPages() or getAuditPages() returning null is the concern of TemplateDetails, not of the audit. The helper reads through getTemplateDetails() and getId() rather than the raw fields, as getLogs already does for the id, so it behaves the same on managed Realm proxies.

A test should build an audit with id and template set but no template details and check three things. getAllSections throws IllegalStateException whose message contains the audit id. A second call throws again rather than returning an empty list. After setTemplateDetails with real pages, getAllSections and getAllSectionTypeSections return the sections. Another case should give template details with no pages and assert the getLastPage message. A third should confirm that getNextPage on a valid audit still returns null for the last page.

@@ -226,17 +226,17 @@
     ///////////////////
 
     public List<Section> getAllSections() {
-        // Lazy cache: the first call flattens every page's sections, and later calls return that
-        // same list even if the template details change.
+        // Lazy cache: the first successful call flattens every page's sections, and later calls
+        // return that same list even if the template details change.
         if (allSections != null) {
             return allSections;
-        } else {
-            allSections = new ArrayList<>();
-            // Sections keep page order and then in-page order. This throws NullPointerException if
-            // no template details are set.
-            for (Page page : getTemplateDetails().getPages())
-                allSections.addAll(page.getSections());
-        }
+        }
+        // Sections keep page order and then in-page order. The list is only cached once it has
+        // been built, so a failure here leaves no empty list behind for later calls.
+        List<Section> sections = new ArrayList<>();
+        for (Page page : requireTemplateDetails("list its sections").getPages())
+            sections.addAll(page.getSections());
+        allSections = sections;
         return allSections;
     }
 
@@ -247,20 +247,15 @@
 
     /**
      * A second cached list holding the same sections in the same order as getAllSections, built
-     * once on first use.
+     * once on the first successful use.
      */
     public List<Section> getAllSectionTypeSections() {
         if (listAllSectionPageSections != null) {
             return listAllSectionPageSections;
-        } else {
-            listAllSectionPageSections = new ArrayList<>();
-
-            for (Section section : getAllSections()) {
-                listAllSectionPageSections.add(section);
-            }
-
-        }
-
+        }
+        // getAllSections runs before the assignment, so if it throws the cache stays unset
+        // instead of holding an empty list.
+        listAllSectionPageSections = new ArrayList<>(getAllSections());
         return listAllSectionPageSections;
     }
 
@@ -279,7 +274,7 @@
 
     public int getPageRef(Page page) {
         // 1-based over getAllPages, not over the audit order, and gives 0 for a page not found.
-        return getTemplateDetails().getAllPages().indexOf(page) + 1;
+        return requireTemplateDetails("number its pages").getAllPages().indexOf(page) + 1;
     }
 
     public int getSectionID(Section section) {
@@ -288,14 +283,15 @@
     }
 
     public List<Page> getAuditPagesInOrder() {
-        List<Page> pages = getTemplateDetails().getAuditPages();
+        TemplateDetails details = requireTemplateDetails("order its pages");
+        List<Page> pages = details.getAuditPages();
 
         // Sorts in place whatever list getAuditPages returns, ascending by orderInAudit. For
         // example, pages with orders 3 and 1 come out as 1 then 3. Additional pages are then
         // appended after them unsorted.
         Collections.sort(pages, (page1, page2) -> page1.getOrderInAudit() - page2.getOrderInAudit());
 
-        pages.addAll(getTemplateDetails().getAdditionalPages());
+        pages.addAll(details.getAdditionalPages());
 
         return pages;
     }
@@ -337,15 +333,30 @@
     }
 
     public Page getLastPage() {
-        List<Page> pages = getTemplateDetails().getAllPages();
-        // Takes the last of getAllPages rather than of the audit order, and throws
-        // IndexOutOfBoundsException when there are no pages.
+        List<Page> pages = requireTemplateDetails("find its last page").getAllPages();
+        // Takes the last of getAllPages rather than of the audit order. A template without pages
+        // fails with a message naming the audit instead of an index error.
+        if (pages.isEmpty())
+            throw new IllegalStateException("Audit " + getId() + " (template " + getTemplateId()
+                    + ") has no pages, cannot find its last page");
         return pages.get(pages.size() - 1);
+    }
+
+    /**
+     * Returns the template details, or throws IllegalStateException naming this audit, its
+     * template id and the step that needed them when none are set.
+     */
+    private TemplateDetails requireTemplateDetails(final String action) {
+        TemplateDetails details = getTemplateDetails();
+        if (details == null)
+            throw new IllegalStateException("Audit " + getId() + " (template " + getTemplateId()
+                    + ") has no template details, cannot " + action);
+        return details;
     }
 
     public Section getCriticalSection() {
         // Returns the first critical section in getAllPages order, or null if no page has one.
-        for (Page page : getTemplateDetails().getAllPages()) {
+        for (Page page : requireTemplateDetails("find its critical section").getAllPages()) {
             if (page.getSectionCritical() != null)
                 return page.getSectionCritical();
         }
@@ -357,7 +368,7 @@
         List<Section> commentSections = new ArrayList<>();
         // The template details id is passed as a string. One section is added per matching
         // question, so a section with several such questions appears several times.
-        List<Question> questions = DbHelper.getInstance().getsSectionCommentsForAudit(String.valueOf(getTemplateDetails().getId()));
+        List<Question> questions = DbHelper.getInstance().getsSectionCommentsForAudit(String.valueOf(requireTemplateDetails("load its section comments").getId()));
         for (Question question : questions) {
             commentSections.add(question.getSection());
         }
